The employer details screen shows its share button as fully active before the employer has loaded. Tapping it then does nothing, because the click handler silently drops taps until the view model holds an employer. Users get no sign that sharing is not yet possible, and the tap simply seems broken.

The share button should look and behave unavailable until the employer is known, both visually and for accessibility. It should become available as soon as the loaded content is rendered, and a recreated view should show the right state immediately, without a visible flicker.

Right now the share button is wired in setupView with a click listener that checks `employerViewModel.employer != null` and only then navigates with a `ShareEmployerUrlAction`. The comment says why: that action would throw if the employer were unset. The guard prevents the crash, but the button's enabled state and alpha are never touched anywhere in the fragment. It therefore sits there looking fully tappable while any tap before loading is swallowed without feedback.

The root cause is that availability lives only inside the click handler. Nothing tells the view that sharing is impossible, so neither the visual state nor the accessibility state reflects it. A disabled view is announced as disabled by screen readers and gets no touch clicks, and that is the behaviour I want.

The change has one purpose: keep the button's enabled state and appearance in step with whether the view model holds an employer. I add one method, `updateShareButton`, that computes availability from the same condition the click guard uses. It then applies `setEnabled` and an alpha of either `SHARE_ENABLED_ALPHA` (1f) or `SHARE_DISABLED_ALPHA` (0.4f). The method is called from two points. The first is the end of the share wiring in setupView, so a fresh view starts in the right state. The second is render, right after `submitList`, because an Items state is the moment loaded content arrives.

I considered keying availability off the first `FeedSection.EmployerHeader` found in render, since render already looks for it to publish the title. I prefer the employer check instead. The thing that actually decides whether sharing can work is `employer` on the view model, and the click guard already tests exactly that. Tying the button to the same condition means the visual state and the guard cannot disagree. A header in the list is only a proxy. It probably appears at the same time the employer is set, but that still has to be checked against the view model rather than assumed here.

Another option would be a processor-based stream like `titleSubject`, combined in somewhere. But availability only changes when the fragment sets up or renders. Those are exactly the two places I call the update, so a stream would add machinery without adding correctness. Hiding the button with a visibility change is also possible, but that would make the top bar jump when it appears. Dimming keeps the layout stable.

To avoid flicker I track the last applied state in a nullable `appliedShareAvailability`. When it is null, the current view has never been updated, and the target alpha is set at once. When it holds a value and the new availability differs, the button fades to the new alpha over `SHARE_FADE_DURATION_MS` (150 ms) using the view's own property animator. Any running fade is cancelled before a new state is applied. When the stored value equals the new availability, the method returns without touching the view. Repeated renders with the same data are therefore free and do not restart animations.

That field must be tied to the view lifetime, like the view cache. The cache is cleared both in onDestroyView and in releaseResources, and I reset `appliedShareAvailability` to null in both places next to those clears. Otherwise a fragment coming back from the back stack would remember "available" from its old view. The new button would keep its layout alpha, and the update would skip it because the state looked unchanged. With the reset, the first update on the new view applies the state directly with no fade.

The method looks the button up through the fragment's own `findViewById`, which returns null when there is no root view. In that case the method just returns, and the applied state stays unset. If render ever arrives while the view is gone, nothing breaks, and the next setupView applies the correct state.

I keep the null check in the click listener. `setEnabled(false)` blocks touch clicks, but `performClick` can still be invoked programmatically on a disabled view, and the action would still throw on a missing employer. The comment there currently says taps are simply ignored until loading. I reword it to say the button is disabled until then and the guard remains for clicks that bypass the disabled state. I also extend the class header comment, which describes the screen's buttons and caches, to mention that the share button stays disabled and dimmed until the employer is known. Without that, the header comment would be incomplete about the screen's behaviour.

Here is a first example. The fragment is created, setupView runs, and the view model has no employer yet. Today the button keeps whatever alpha the layout gives it, probably fully opaque, and stays enabled. A tap hits the listener, sees `employer` null, and returns `Unit.INSTANCE` with no effect. With the change, `updateShareButton` sees `employer` null and `appliedShareAvailability` null, so it calls `setEnabled(false)` and `setAlpha(0.4f)` immediately and stores false. A render of an Items state then arrives, and by then the employer is probably set. Availability is true, the stored value is false, so the button is enabled and fades from 0.4f to 1f over 150 ms, and true is stored.

Here is a second example. The user opens a position, so this fragment's view is destroyed while the fragment stays on the back stack, and then the user comes back. onDestroyView clears the cache and resets the applied state to null. The new setupView runs while `employer` is already non-null. Today the button is enabled at its layout alpha, which happens to look right. With the change it is also enabled and set straight to 1f without a fade, because the applied state was null. The user sees no dim-then-brighten flash. A later render with the same list finds the stored true equal to the computed true and does nothing.

Constants go next to the existing fields as public static finals, in the same plain style as `LAYOUT_ID`. Nothing that other code relies on changes. `LAYOUT_ID` keeps its value, the no-argument constructor used when the screen is added to the activity container is untouched, and the navigation events, title handling and adapter wiring behave exactly as before. The render path still throws `NoWhenBranchMatchedException` for non-Items states, and the update call sits after `submitList` inside the Items path only.

A test should pin down several things. A freshly set up view with no employer has a disabled share button at alpha 0.4. After the employer is set and an Items state is rendered, the button is enabled and its animation ends at alpha 1. A view recreated after onDestroyView, with the employer already present, is enabled at alpha 1 with no running animation. A programmatic `performClick` while the employer is null still navigates nowhere. Rendering the same state twice should leave no animation running the second time.

@@ -5,7 +5,9 @@
  * submits the section list and publishes the first header's title. createNavigationEvents combines
  * that title with a counter that setupView increments, so a screen event goes out once a title
  * exists and again on each setup. View lookups go through a cache that is cleared when the view is
- * destroyed or resources are released.
+ * destroyed or resources are released. The share button stays disabled and dimmed until the view
+ * model holds an employer; its state is rechecked on each setup and render, applied at once on a
+ * new view and faded when it changes on a view that is already shown.
  */
 package app.miratra;
 
@@ -56,6 +58,21 @@
     public final io.reactivex.processors.BehaviorProcessor<String> titleSubject = io.reactivex.processors.BehaviorProcessor.create();
     public final Lazy viewModel;
     public final Lazy adapter;
+    /**
+     * Alpha of the share button while sharing is possible, and while it is not.
+     */
+    public static final float SHARE_ENABLED_ALPHA = 1f;
+    public static final float SHARE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Duration in milliseconds of the fade when the share button changes state on a view that is
+     * already shown.
+     */
+    public static final long SHARE_FADE_DURATION_MS = 150L;
+    /**
+     * Availability last applied to the share button of the current view, or null when the current
+     * view has not been updated yet; reset together with the view cache.
+     */
+    public Boolean appliedShareAvailability;
 
     static {
         LAYOUT_ID = 0;
@@ -134,8 +151,9 @@
             @Override
             public Unit invoke(View it) {
                 EmployerDetailsViewModel employerViewModel = EmployerDetailsFragment.this.getViewModel();
-                // Taps are ignored until the employer has loaded; ShareEmployerUrlAction would
-                // throw if employer were still unset.
+                // The button is disabled until the employer has loaded, but performClick can still
+                // be invoked on a disabled view; ShareEmployerUrlAction would throw if employer
+                // were still unset, so such clicks are ignored.
                 if (employerViewModel.employer != null) {
                     employerViewModel.navigate((Function1) new ShareEmployerUrlAction(employerViewModel));
                 }
@@ -143,6 +161,8 @@
             }
         }
         ViewClickUtilsKt.setSafeOnClickListener(shareButton, new ShareClickListener());
+        // A new view has no applied state yet, so this sets availability without a fade.
+        updateShareButton();
         ((RecyclerView) findViewById(R.id.employer_details_recycler)).setAdapter((EmployerDetailsAdapter) this.adapter.getValue());
         RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) findViewById(R.id.employer_details_recycler)).getItemAnimator();
         // Change animations are turned off only when the animator is a SimpleItemAnimator; any
@@ -169,6 +189,9 @@
         EmployerDetailsAdapter detailsAdapter = (EmployerDetailsAdapter) this.adapter.getValue();
         PostDetails.Items items = (PostDetails.Items) viewState;
         detailsAdapter.submitList(items.detailsItems);
+        // Loaded content arrives through Items, so each render rechecks whether sharing has become
+        // possible; an unchanged availability leaves the button untouched.
+        updateShareButton();
         ArrayList<FeedSection.EmployerHeader> headers = new ArrayList<>();
         // All headers are collected but only the first is used; with no header present, the title
         // is not updated.
@@ -183,6 +206,32 @@
         if (firstHeader != null) {
             this.titleSubject.onNext(firstHeader.title);
         }
+    }
+
+    /**
+     * Enables the share button only while the view model holds an employer and dims it otherwise.
+     * The first update on a view applies the state at once; later changes fade. Does nothing when
+     * there is no view or the availability is unchanged.
+     */
+    public void updateShareButton() {
+        ImageView shareButton = (ImageView) findViewById(R.id.employer_details_share);
+        if (shareButton == null) {
+            return;
+        }
+        boolean available = getViewModel().employer != null;
+        Boolean applied = this.appliedShareAvailability;
+        if (applied != null && applied.booleanValue() == available) {
+            return;
+        }
+        float targetAlpha = available ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA;
+        shareButton.setEnabled(available);
+        shareButton.animate().cancel();
+        if (applied == null) {
+            shareButton.setAlpha(targetAlpha);
+        } else {
+            shareButton.animate().alpha(targetAlpha).setDuration(SHARE_FADE_DURATION_MS);
+        }
+        this.appliedShareAvailability = available;
     }
 
     /**
@@ -208,13 +257,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the superclass call drops references to the old hierarchy, so a recreated
-        // view gets fresh lookups.
+        // view gets fresh lookups and its share button state is applied again without a fade.
         this.viewCache.clear();
+        this.appliedShareAvailability = null;
     }
 
     @Override
     public void releaseResources() {
         this.viewCache.clear();
+        this.appliedShareAvailability = null;
     }
 
     @Override
